When the personal page header is given no user, such as after signing out, it clears the avatar but keeps the previous user's nickname, id and follow counts. The counts also stay stale when the account has no count info yet. The header should show nothing it cannot vouch for.

Today `setUserObject` always clears the avatar by passing a null Uri. It fills the text fields only when the object is non-null, through `fillUserInfo`. A null user therefore leaves `nickView` and `idView` showing whatever the last user had. `refreshFollowNum` writes the counts only when `AppInstance.account().getRelativeNumInfo()` returns something. Otherwise the old numbers stay, as its comment says. `MineTabView` calls `setUserObject(holder.getUserObject())` and then `refreshFollowNum()` on the same header. After an account change, the page can show one user's name with another user's follow numbers, or a blank avatar next to a stale nickname. The avatar comment already states the intent that a null user leaves no earlier avatar on screen. The text fields just never got the same treatment.

I could blank everything in a separate reset method, but the two existing entry points already cover the cases. The null branch of `setUserObject` is where the nickname and id go stale. `refreshFollowNum` is the one place the counts are written. So I add an else branch that empties the nickname and id and then calls `refreshFollowNum`. `refreshFollowNum` itself blanks both counts when there is no user or no relative-number info, and returns early. Its comment, which says the counts keep their text, has to be rewritten because that stops being true.

Suppose the header shows nick "Ann" with counts 12 and 34, and `setUserObject(null)` runs. Today it keeps "Ann", her id, 12 and 34 under an empty avatar. After the fix, all four text fields are empty. Now suppose a signed-in user whose account has not loaded relative info. Today `refreshFollowNum` leaves the previous numbers. After the fix, it shows empty counts until the info arrives and the caller calls `refreshFollowNum` again.

The non-null path is unchanged: `fillUserInfo` still sets the nickname, id and avatar, then calls `refreshFollowNum`. By then `userObject` has already been assigned. The constructor still calls `initViews` before `setUserObject`, so the views exist when the clearing runs. A test should cover three cases: a user, then null, blanks all four texts; missing relative info blanks the counts; and present info writes `follow_num` and `followed_num` as before.

@@ -55,10 +55,15 @@
         this.userObject = object;
 
         // Clearing the image first means a null user leaves no earlier avatar on screen; a
-        // non-null user's avatar is then set in fillUserInfo.
+        // non-null user's avatar is then set in fillUserInfo. A null user also clears the
+        // nickname, id and counts so nothing of an earlier user stays visible.
         avatarView.setImageURI((Uri) null);
         if(null != this.userObject) {
             fillUserInfo();
+        } else {
+            nickView.setText("");
+            idView.setText("");
+            refreshFollowNum();
         }
     }
 
@@ -74,11 +79,15 @@
 
     public void refreshFollowNum() {
         UserRelativeNumInfo relativeNumInfo = AppInstance.account().getRelativeNumInfo();;
-        // The counts keep their current text when the account has no relative-number info yet.
-        if(null != relativeNumInfo) {
-            followView.setText(String.valueOf(relativeNumInfo.follow_num));
-            followedView.setText(String.valueOf(relativeNumInfo.followed_num));
+        // The counts are blanked when there is no user or the account has no relative-number
+        // info yet, so numbers from an earlier account are not left on screen.
+        if(null == this.userObject || null == relativeNumInfo) {
+            followView.setText("");
+            followedView.setText("");
+            return;
         }
+        followView.setText(String.valueOf(relativeNumInfo.follow_num));
+        followedView.setText(String.valueOf(relativeNumInfo.followed_num));
     }
 
     @Override
